The watch return-plan tests only follow the happy paths. Nothing checks what happens when a step is backed out of. A refused invitation code and a cancelled refund confirmation are both untested, and both must leave the plan untouched on the server. Status 2, the applied-but-unpaid screen, is not checked at all. The paid and failed screens are each checked for only one payment method, so the bank row is never seen shown on the paid screen or hidden on the failed one. Cover these screens and exits so that a regression in either branch is caught.

The test class walks the watch return plan screen by screen. Every test signs up a user with a watch through ReturnPlanHost, shapes the server state, logs in, and opens the screen under test. Each happy path is there: rules to invite code, a valid code joining, the plan figures, the alipay refund through form, chooser and confirmation, the paid screen and the failed screen. What is missing is every branch that is not the straight line.

Four gaps stand out. First, only the code " HEALTH " is typed into FillInviteCodeWatchActivity. No test shows that a code the server does not know leaves the user without a plan. If the activity navigated on any answer, or wrote a returnId locally before checking the result, nothing here would notice.

Second, in refundToAlipay the confirmation dialog is only ever accepted through BUTTON_POSITIVE. Cancelling it should send nothing, yet a dialog wired to fire the request from both buttons would pass every current check.

Third, status 2 has no test at all. refundToAlipay stops when AlreadyReturnApplyWatchActivity is started and never opens it. returnedPlanShowsPaymentAccount opens that screen with isReturn true. Its own comment says the visibility checks depend on that extra, so the other value of the flag, the one the applied state uses, is unverified.

Fourth, the payment-method branches are checked crosswise. The paid screen is only seen with paymentMethod 2, where ll_bank_account is GONE. The failed screen is only seen with paymentMethod 3, where it is VISIBLE. A screen that always hid or always showed the bank row could still pass.

Adding these cases the obvious way means copying large blocks. The paid and failed tests each repeat the same five steps: sign up, backdate the join, post sureReturn with a hand-built token argument, then force a status through operator and log in. Three more such tests would copy that three more times. I will gather it into one private helper, requestedWithStatus. It takes the phone, the backdate in days, the status to force, and the request fields without the token. It builds the parameter array with "token" and the token in front and hands it to ReturnPlanHost.post, which is already called with a varying number of string arguments and so accepts an array. A null status means nothing is forced. The applied test needs that, because sureReturn alone leaves the plan at status 2, as refundToAlipay's stored-record check already shows. The existing paid and failed tests move onto this helper with their comments merged, and their checks stay as they are.

The refund walk is the other duplicated block. The cancel test has to reach the same confirmation screen as refundToAlipay, through the same plan, form and chooser steps, including the hand-passed activity result. I will lift everything from sign-up up to opening ReturnPlanInfoConfirmationWatchActivity into a helper, confirmAlipayRefund, that returns that screen. The account and mobile are passed in so each test uses its own values. The intermediate assertions stay inside the helper: the enabled button, the finishing chooser, and the hidden account-name row. refundToAlipay keeps its confirmation-text checks, the dialog and the stored-record checks, so it asserts exactly what it did before. I could have made a second copy of the walk in the cancel test instead, but two copies of a fifteen-step flow drift apart.

The refused-code test types "NOSUCHCODE" and clicks finish through toastAfter. It then asserts that a toast came and that it is not "参与返还计划成功". The exact refusal text is whatever the server sends, so I do not pin it. Then AppDriver.awaitNextStarted(fill, 2000) must return null. It is called exactly as next calls it, only with a shorter wait and the opposite expectation, which needs assertNull added to the static imports. Finally appPlan must still answer status 0, and the local watch row must still have an empty or null returnId. That is the same condition noPlanOpensRulesWhichLeadToInviteCode uses to show the personal center will open the rules page again. Under the present lines there is no such case. Under the new lines, "NOSUCHCODE" must give some other toast, no started activity, and status 0.

The cancel test reaches the confirmation screen for 13901440001 and clicks btn_rpir_finish. It takes the latest dialog and presses BUTTON_NEGATIVE, then idles the main looper and asserts the dialog is no longer showing. The looper idle mirrors what click does. A short awaitNextStarted must find nothing started, and operator must still report status 1 for the user. A request fired by mistake would have moved the record to 2, as refundToAlipay proves for the positive button. That makes status 1 a real check and not a tautology.

The applied test posts paymentMethod 2 with pay@example.com and 13901450009, forces no status, and first confirms that appPlan reports 2. It then opens AlreadyReturnApplyWatchActivity with isReturn false. It waits for tv_ar_type and tv_phone, since they may fill from separate responses, as the paid test notes. It checks "支付宝", the account, the phone, and the hidden bank row. The one inference here is about visibility. The paid view shows tv_benediction and hides tv_ar_get_result, and I expect the applied view to be the reverse, probably since the "get result" line tells the user the payment is pending. That still has to be confirmed against the layout logic when the test first runs.

The paid bank-card test uses requestedWithStatus with status "3" and the same bank fields the failed test sends: "李四", "中国农业银行", "6228480000000000", and its own mobile 13901460009. It backdates 365 days like the existing paid test. With that setup the days line should read exactly the same as there, "        您在返还计划內打卡0天，返还购机款199.0元！", because the server supplies both numbers and neither depends on the method. The test then expects "银行卡" in tv_ar_type, matching the label the failed screen shows for method 3. It expects the name in tv_ar_name, ll_bank_account VISIBLE, and the same benediction and get-result visibility as the alipay paid case.

The failed alipay test mirrors failedPlanShowsAccountAndContact with method 2 and a 400-day join. It expects "支付宝" in tv_rf_type, the account in tv_rf_name, and ll_bank_account GONE. tv_rf_name is where the failed screen puts the name for method 3. For alipay, accountName carries the account itself, so it probably lands in the same view, as it does in tv_ar_name on the paid screen. The test also repeats the contact-us navigation, because that button should work whatever the method.

Some comments need mending. The paid test says that method 3 appears "in the next test", which will no longer describe the neighbour. It will name returnedPlanShowsBankCard instead. The file header gains a sentence saying both payment methods are covered on the paid and failed screens, and that backing out of a step is checked to leave the server record unchanged. Each new test uses its own phone numbers in the 139014x0001 pattern so server state never crosses between tests. releaseClickGuards still clears the click guards after each one, so the dialog clicks leave nothing behind.

@@ -5,7 +5,9 @@
  * the screen under test directly. The checks cover the text shown, the class of the next started
  * Intent, and the record the server stores, read back with operator. The helpers keep a fixed
  * order: click lets the main looper run first, next waits up to 10 s, and toastAfter clears old
- * toasts, so no earlier toast or dropped click can pass a check.
+ * toasts, so no earlier toast or dropped click can pass a check. The paid and failed screens are
+ * checked for both payment methods, and each way out of a step (a refused code, a cancelled
+ * confirmation) is checked to leave the server record as it was.
  */
 package com.module.watch.ui.return_plan_watch;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,61 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Signs a user up with a join backdated by days, stores the given refund request through
+     * sureReturn as the app would send it (the token is put in front here), forces the server to
+     * status unless it is null, and logs in. With a null status the plan stays where sureReturn
+     * leaves it.
+     */
+    private static void requestedWithStatus(String phone, int days, String status, String... request) {
+        String token = ReturnPlanHost.userWithDevice(phone, WATCH);
+        ReturnPlanHost.joinedDaysAgo(phone, WATCH, token, days);
+        String[] params = new String[request.length + 2];
+        params[0] = "token";
+        params[1] = token;
+        System.arraycopy(request, 0, params, 2, request.length);
+        ReturnPlanHost.data(ReturnPlanHost.post("api/watchReturn/sureReturn", params));
+        if (status != null) {
+            ReturnPlanHost.operator(phone, WATCH, "status", status);
+        }
+        ReturnPlanHost.logIn(phone);
+    }
+
+    /**
+     * Signs a user up with a join backdated 365 days, so the refund is due, logs in, and walks the
+     * refund from the plan through the form and the chooser (first payment option) to the
+     * confirmation screen, which is returned set up but not yet confirmed.
+     */
+    private static ReturnPlanInfoConfirmationWatchActivity confirmAlipayRefund(String phone, String account, String mobile) {
+        String token = ReturnPlanHost.userWithDevice(phone, WATCH);
+        ReturnPlanHost.joinedDaysAgo(phone, WATCH, token, 365);
+        ReturnPlanHost.logIn(phone);
+
+        ReturnPlanWatchActivity plan = open(ReturnPlanWatchActivity.class);
+        // With a 365-day join the server's data enables the button; the wait covers the request.
+        assertTrue(await(() -> plan.findViewById(R.id.btn_return_money).isEnabled(), 10000));
+        click(plan, R.id.btn_return_money);
+        FillReturnInfoWatchActivity form = open(FillReturnInfoWatchActivity.class, next(plan));
+
+        click(form, R.id.cv_rpir_payment);
+        Intent chooserIntent = next(form);
+        FillReturnInfoChooseWatchActivity chooser = open(FillReturnInfoChooseWatchActivity.class, chooserIntent);
+        click(chooser, R.id.cd_fric_alipay);
+        // Choosing a payment method finishes the chooser at once.
+        assertTrue(chooser.isFinishing());
+        // These activities are built separately, so Robolectric does not pass the result between
+        // them. The chooser's result code and data go to the form by hand, matched by the Intent
+        // that started the chooser.
+        shadowOf(form).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // With the first payment option chosen, the account-name row is hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.ll_fri_account_name).getVisibility());
+
+        ((EditText) form.findViewById(R.id.et_rpir_account_num)).setText(account);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(mobile);
+        click(form, R.id.btn_rpir_finish);
+        return open(ReturnPlanInfoConfirmationWatchActivity.class, next(form));
+    }
+
     /** Without a plan, the personal center opens the rules page; its action leads on. */
     @Test
     public void noPlanOpensRulesWhichLeadToInviteCode() {
@@ -160,6 +218,25 @@
         assertEquals(ReturnPlanWatchActivity.class.getName(), next(done).getComponent().getClassName());
     }
 
+    /** An unknown invitation code is refused: nothing starts and the user stays without a plan. */
+    @Test
+    public void unknownInviteCodeDoesNotJoin() {
+        ReturnPlanHost.userWithDevice("13901430001", WATCH);
+        ReturnPlanHost.logIn("13901430001");
+
+        FillInviteCodeWatchActivity fill = open(FillInviteCodeWatchActivity.class);
+        ((EditText) fill.findViewById(R.id.et_invite_code)).setText("NOSUCHCODE");
+        // Some message is shown once the server answers, and it is not the success one.
+        String toast = toastAfter(() -> click(fill, R.id.btn_invite_code_finish));
+        assertNotNull(toast);
+        assertFalse("参与返还计划成功".equals(toast));
+        // A short wait: a wrongly accepted code would start the success page well within it.
+        assertNull(AppDriver.awaitNextStarted(fill, 2000));
+        assertEquals(0, ReturnPlanHost.appPlan(WATCH).get("status").getAsInt());
+        // No return id is written, so the personal center still opens the rules page.
+        assertTrue(watchRow().getReturnId() == null || watchRow().getReturnId().isEmpty());
+    }
+
     /** Status 1 opens the plan: its figures from the server, and copying the code. */
     @Test
     public void planShowsServerFiguresAndCopiesCode() {
@@ -195,33 +272,7 @@
     /** Once due, the refund goes through the form, the chooser and the confirmation. */
     @Test
     public void refundToAlipay() {
-        String token = ReturnPlanHost.userWithDevice("13901400001", WATCH);
-        ReturnPlanHost.joinedDaysAgo("13901400001", WATCH, token, 365);
-        ReturnPlanHost.logIn("13901400001");
-
-        ReturnPlanWatchActivity plan = open(ReturnPlanWatchActivity.class);
-        // With a 365-day join the server's data enables the button; the wait covers the request.
-        assertTrue(await(() -> plan.findViewById(R.id.btn_return_money).isEnabled(), 10000));
-        click(plan, R.id.btn_return_money);
-        FillReturnInfoWatchActivity form = open(FillReturnInfoWatchActivity.class, next(plan));
-
-        click(form, R.id.cv_rpir_payment);
-        Intent chooserIntent = next(form);
-        FillReturnInfoChooseWatchActivity chooser = open(FillReturnInfoChooseWatchActivity.class, chooserIntent);
-        click(chooser, R.id.cd_fric_alipay);
-        // Choosing a payment method finishes the chooser at once.
-        assertTrue(chooser.isFinishing());
-        // These activities are built separately, so Robolectric does not pass the result between
-        // them. The chooser's result code and data go to the form by hand, matched by the Intent
-        // that started the chooser.
-        shadowOf(form).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // With the first payment option chosen, the account-name row is hidden.
-        assertEquals(View.GONE, form.findViewById(R.id.ll_fri_account_name).getVisibility());
-
-        ((EditText) form.findViewById(R.id.et_rpir_account_num)).setText("alice@example.com");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13901400009");
-        click(form, R.id.btn_rpir_finish);
-        ReturnPlanInfoConfirmationWatchActivity confirm = open(ReturnPlanInfoConfirmationWatchActivity.class, next(form));
+        ReturnPlanInfoConfirmationWatchActivity confirm = confirmAlipayRefund("13901400001", "alice@example.com", "13901400009");
         View root = confirm.getWindow().getDecorView();
         assertEquals("alice@example.com", text(root, R.id.tv_rpir_account_num));
         assertEquals("13901400009", text(root, R.id.tv_phone));
@@ -242,18 +293,53 @@
         assertEquals("13901400009", stored.get("mobile").getAsString());
     }
 
+    /** Cancelling the confirmation dialog sends nothing: the plan stays open on the server. */
+    @Test
+    public void cancelledConfirmationKeepsPlanOpen() {
+        ReturnPlanInfoConfirmationWatchActivity confirm = confirmAlipayRefund("13901440001", "pay@example.com", "13901440009");
+        click(confirm, R.id.btn_rpir_finish);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A short wait: a request sent by mistake would lead to the applied screen well within it.
+        assertNull(AppDriver.awaitNextStarted(confirm, 2000));
+        // Confirming would have moved the record to status 2, as refundToAlipay shows.
+        JsonObject stored = ReturnPlanHost.operator("13901440001", WATCH);
+        assertEquals(1, stored.get("status").getAsInt());
+    }
+
+    /** Status 2 (applied) shows the stored account and that the payment is still awaited. */
+    @Test
+    public void appliedPlanAwaitsPayment() {
+        // No status is forced: sureReturn itself leaves the plan at status 2.
+        requestedWithStatus("13901450001", 365, null, "paymentMethod", "2", "accountName", "pay@example.com",
+                "mobile", "13901450009");
+        assertEquals(2, ReturnPlanHost.appPlan(WATCH).get("status").getAsInt());
+
+        // isReturn false selects the applied view of this screen, the one opened for status 2.
+        Intent intent = new Intent().putExtra("isReturn", false);
+        AlreadyReturnApplyWatchActivity screen = open(AlreadyReturnApplyWatchActivity.class, intent);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(await(() -> !text(root, R.id.tv_ar_type).isEmpty() && !text(root, R.id.tv_phone).isEmpty(), 10000));
+        assertEquals("支付宝", text(root, R.id.tv_ar_type));
+        assertEquals("pay@example.com", text(root, R.id.tv_ar_name));
+        assertEquals("13901450009", text(root, R.id.tv_phone));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_bank_account).getVisibility());
+        // The reverse of the paid view: no benediction, and the line about awaiting the result.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_benediction).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_ar_get_result).getVisibility());
+    }
+
     /** Status 3 (paid) shows the days, amount and account the server holds. */
     @Test
     public void returnedPlanShowsPaymentAccount() {
-        String token = ReturnPlanHost.userWithDevice("13901410001", WATCH);
-        ReturnPlanHost.joinedDaysAgo("13901410001", WATCH, token, 365);
         // Stores the same request the alipay flow sends (paymentMethod 2, no bank), skipping the
-        // form screens.
-        ReturnPlanHost.data(ReturnPlanHost.post("api/watchReturn/sureReturn", "token", token, "paymentMethod", "2",
-                "accountName", "alice@example.com", "mobile", "13901410009"));
-        // The server is forced to status 3 (paid), which the app cannot reach by itself.
-        ReturnPlanHost.operator("13901410001", WATCH, "status", "3");
-        ReturnPlanHost.logIn("13901410001");
+        // form screens, then forces the server to status 3 (paid), which the app cannot reach by
+        // itself.
+        requestedWithStatus("13901410001", 365, "3", "paymentMethod", "2", "accountName", "alice@example.com",
+                "mobile", "13901410009");
 
         // isReturn true selects the paid view of this screen; the visibility checks below depend
         // on it.
@@ -268,22 +354,38 @@
         assertEquals("支付宝", text(root, R.id.tv_ar_type));
         assertEquals("alice@example.com", text(root, R.id.tv_ar_name));
         assertEquals("13901410009", text(root, R.id.tv_phone));
-        // Method 2 hides the bank row; with method 3 in the next test it is shown.
+        // Method 2 hides the bank row; returnedPlanShowsBankCard shows it for method 3.
         assertEquals(View.GONE, root.findViewById(R.id.ll_bank_account).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_benediction).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_ar_get_result).getVisibility());
     }
 
+    /** Status 3 (paid) with a bank card shows the bank row and the name the server holds. */
+    @Test
+    public void returnedPlanShowsBankCard() {
+        requestedWithStatus("13901460001", 365, "3", "paymentMethod", "3", "accountName", "李四", "bank", "中国农业银行",
+                "account", "6228480000000000", "mobile", "13901460009");
+
+        Intent intent = new Intent().putExtra("isReturn", true);
+        AlreadyReturnApplyWatchActivity screen = open(AlreadyReturnApplyWatchActivity.class, intent);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(await(() -> !text(root, R.id.tv_ar_type).isEmpty() && !text(root, R.id.tv_phone).isEmpty(), 10000));
+        // The days and amount come from the server and do not depend on the payment method.
+        assertEquals("        您在返还计划內打卡0天，返还购机款199.0元！", text(root, R.id.tv_ar_days));
+        assertEquals("银行卡", text(root, R.id.tv_ar_type));
+        assertEquals("李四", text(root, R.id.tv_ar_name));
+        assertEquals("13901460009", text(root, R.id.tv_phone));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_bank_account).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_benediction).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_ar_get_result).getVisibility());
+    }
+
     /** Status 4 (failed) shows the account the server holds and leads to contact us. */
     @Test
     public void failedPlanShowsAccountAndContact() {
-        String token = ReturnPlanHost.userWithDevice("13901420001", WATCH);
-        ReturnPlanHost.joinedDaysAgo("13901420001", WATCH, token, 400);
         // Method 3 is the bank-card case and carries bank, account and name.
-        ReturnPlanHost.data(ReturnPlanHost.post("api/watchReturn/sureReturn", "token", token, "paymentMethod", "3",
-                "accountName", "李四", "bank", "中国农业银行", "account", "6228480000000000", "mobile", "13901420009"));
-        ReturnPlanHost.operator("13901420001", WATCH, "status", "4");
-        ReturnPlanHost.logIn("13901420001");
+        requestedWithStatus("13901420001", 400, "4", "paymentMethod", "3", "accountName", "李四", "bank", "中国农业银行",
+                "account", "6228480000000000", "mobile", "13901420009");
 
         ReturnFailWatchActivity screen = open(ReturnFailWatchActivity.class);
         View root = screen.getWindow().getDecorView();
@@ -302,4 +404,24 @@
         // passed in EXTRA_TITLE.
         assertEquals("联系我们", web.getStringExtra(WebViewActivity.EXTRA_TITLE));
     }
+
+    /** Status 4 (failed) with alipay hides the bank row and still leads to contact us. */
+    @Test
+    public void failedAlipayPlanHidesBankRow() {
+        requestedWithStatus("13901470001", 400, "4", "paymentMethod", "2", "accountName", "pay@example.com",
+                "mobile", "13901470009");
+
+        ReturnFailWatchActivity screen = open(ReturnFailWatchActivity.class);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(await(() -> !text(root, R.id.tv_rf_type).isEmpty(), 10000));
+        // paymentMethod 2 is shown as the alipay label, with the account in the name field.
+        assertEquals("支付宝", text(root, R.id.tv_rf_type));
+        assertEquals("pay@example.com", text(root, R.id.tv_rf_name));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_bank_account).getVisibility());
+
+        click(screen, R.id.btn_rf_change);
+        Intent web = next(screen);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("联系我们", web.getStringExtra(WebViewActivity.EXTRA_TITLE));
+    }
 }
